The factory picks its mapping from a bare integer and then blindly casts the incoming enum constant to whichever type that mapping expects. If a factory is wired to the wrong dispatcher, so that a playlist factory receives play constants or the reverse, the failure is a raw ClassCastException that does not say which category was configured or which constant arrived. Mismatches should instead be rejected with an IllegalArgumentException whose message names the category, the expected enum type and the constant received. The two category values should also have public names that callers can use instead of 0 and 1. Everything else stays as it is.

Today parse switches on the category field. Under case 0 it casts the incoming raw Enum to the core playlist event enum. Under default, which covers every other category, it casts it to PlayEvent. It then switches on the cast constant to build a SegmentEvent, CaptionsEvent, AdCompleteEvent, PlaylistEvent, SeekEvent or CompleteEvent, and unlisted constants end at the shared return null. The category is fixed at construction. The program builds one factory with 0 and another with 1, and each is paired with its own dispatch table.

The weak spot is the cast. Nothing checks that the constant handed to parse belongs to the enum the category expects. If the two factories are ever swapped, or a dispatcher passes the wrong family of constants, the first sign is a ClassCastException from inside parse. Its message names two JVM classes but says nothing about the category that was set up. The integer itself is also magic: the constructor call sites pass 0 and 1 with nothing to say what they mean, and the field comment has to explain that zero means playlist.

Take a concrete case. A factory built with category 1 receives the playlist enum's PLAYLIST constant. Today the default branch runs, the cast to PlayEvent fails, and a ClassCastException escapes. With the change the same call throws IllegalArgumentException with the message "Category 1 expects com.longtailvideo.jwplayer.core.events.PlayEvent constants but received com.longtailvideo.jwplayer.core.events.PlaylistEvent.PLAYLIST". The symmetric case is a factory built with category 0 that receives PlayEvent.OPEN. It now fails the same way, naming category 0, the playlist enum as the expected type, and PlayEvent.OPEN as what arrived.

The correct cases do not change. A category 0 factory given PLAYLIST_ITEM with an index and an item still reads both keys, converts the item, and returns a SegmentEvent. A category 1 factory given CLOSE still returns a CompleteEvent. The checked type test passes for these, and the helper returns the same reference the cast produced.

I want a single private generic helper that both branches call with the Class object they expect. It tests isInstance, throws the descriptive exception on a mismatch, and otherwise returns expected.cast(event). This keeps the switch structure of parse as it is and touches only the two cast lines. The message uses getDeclaringClass rather than getClass, because an enum constant with its own body has an anonymous subclass, and the message should name the enum and the constant name, not a synthetic class.

I considered pulling each branch out into its own method with its own switch and an explicit default return null. That would also remove the slightly awkward break that leaves the outer switch. But it means re-indenting every case body, and it would add to the size of the change without doing anything for the actual problem, which is the unchecked cast. Throwing from the mismatch inside each branch's inner switch is not an option either, because the cast comes before that switch and fails first.

Null needs care. Today a null event casts without complaint and then fails with a NullPointerException when the inner switch reads the constant. I want to keep that exactly, so the helper only rejects a non-null event that is not an instance of the expected type. A null passes through expected.cast unchanged, and the switch throws as before. Leaving this alone also keeps the change from turning into a null guard, which is not what is being asked for.

The category field keeps its int type, its name and its public visibility, and the constructor signature is unchanged, so both existing constructor calls compile and behave as before. I add two public static final ints: one for the playlist mapping with the value 0, and one with the value 1 for the play mapping. Any nonzero value still selects the default branch, so the play constant is documented as the conventional value, not the only one. I replace case 0 with the playlist constant, so the switch reads by name. Negative categories still go to the default branch, as the field comment already says.

Two comments change with this. The file header says the category fixes which enum type parse expects. I extend it to say that a constant of the other type is rejected with IllegalArgumentException. The class comment currently describes the two branches only in terms of casting. It should say instead that each category expects one enum type and that mismatches are rejected. The comment on the field stays true, and I keep it but place the constants' documentation after it. The comment before the final return null still holds: unlisted constants of either branch still reach it, and the default branch is still last.

The exceptions change only on the mismatch path. JSONException is still thrown from the same getInt, getJSONObject and getJSONArray calls for missing mandatory keys. IllegalArgumentException is unchecked, so the throws clause of parse stays as it is. Callers that happened to catch ClassCastException around parse would now miss the new exception. That is the visible difference the task asks for, and the mis-wiring it reports was always a programming error.

No new imports are needed. Class, isInstance, cast, getDeclaringClass and name all come from the standard library. The raw Enum parameter of parse stays raw, so the override signature matches the base class, and the helper takes the same raw type.

A test should pin down four things. A category 1 factory given a playlist constant throws IllegalArgumentException whose message contains "Category 1", the PlayEvent class name and the constant's name. A category 0 factory given PlayEvent.OPEN throws the mirror message. A correct pairing, such as category 0 with PLAYLIST_COMPLETE, still returns an AdCompleteEvent. A null event still ends in NullPointerException, not the new exception. It is also worth checking that the two new constants equal 0 and 1, so that factories built with literals and factories built with the names behave the same.

@@ -1,8 +1,10 @@
 /*
  * Builds bridge events for playlist events and for open, play and close events. Playlist JSON is
  * turned into PlaylistItem objects by the converter supplied at construction. The category fixes
- * which enum type parse expects; listed constants produce an event, and any other constant falls
- * through to the final return null.
+ * which enum type parse expects; a constant of the other enum type is rejected with an
+ * IllegalArgumentException naming the category, the expected type and the constant received.
+ * Listed constants produce an event, and any other constant of the expected type falls through to
+ * the final return null.
  */
 package app.ads.events;
 
@@ -24,7 +26,8 @@
 import event.bridge.SegmentEvent;
 
 /**
- * Category 0 casts events to l_2; every other category casts them to PlayEvent.
+ * Category CATEGORY_PLAYLIST expects core playlist event constants; every other category expects
+ * PlayEvent constants. A constant of the wrong enum type is rejected instead of being cast.
  */
 public final class PlaylistEventFactory extends EventBase {
 
@@ -34,6 +37,17 @@
      */
     public final int category;
     public final PlaylistItemConverter playlistParser;
+
+    /**
+     * Category value that selects the playlist mapping.
+     */
+    public static final int CATEGORY_PLAYLIST = 0;
+
+    /**
+     * Category value conventionally used for the open, play and close mapping. Any value other
+     * than CATEGORY_PLAYLIST selects the same mapping.
+     */
+    public static final int CATEGORY_PLAY = 1;
 
     public PlaylistEventFactory(PlaylistItemConverter container, int category) {
         this.category = category;
@@ -45,8 +59,8 @@
         PlaylistItemConverter parser = this.playlistParser;
 
         switch (this.category) {
-            case 0: {
-                com.longtailvideo.jwplayer.core.events.PlaylistEvent e = (com.longtailvideo.jwplayer.core.events.PlaylistEvent) event;
+            case CATEGORY_PLAYLIST: {
+                com.longtailvideo.jwplayer.core.events.PlaylistEvent e = requireType(event, com.longtailvideo.jwplayer.core.events.PlaylistEvent.class);
 
                 switch (e) {
                     case PLAYLIST_ITEM: {
@@ -70,7 +84,7 @@
                 break;
             }
             default: {
-                PlayEvent e = (PlayEvent) event;
+                PlayEvent e = requireType(event, PlayEvent.class);
 
                 switch (e) {
                     case OPEN: {
@@ -102,4 +116,18 @@
         // because it is the last case.
         return null;
     }
+
+    /**
+     * Returns event as the enum type this factory's category expects. A constant of another enum
+     * type is rejected with a message naming the category, the expected type and the constant;
+     * null is passed through unchanged, so the switch in parse still fails on it as before.
+     */
+    private <T> T requireType(Enum event, Class<T> expected) {
+        if (event != null && !expected.isInstance(event)) {
+            throw new IllegalArgumentException("Category " + this.category + " expects "
+                    + expected.getName() + " constants but received "
+                    + event.getDeclaringClass().getName() + "." + event.name());
+        }
+        return expected.cast(event);
+    }
 }
